The animation spec selector only treats a segment going from false to true as the forward direction. A transition driven by a flag with the opposite sense, such as "hidden" or "collapsed", therefore gets the wrong spec each way: appearing uses the spec meant for everything else, and disappearing uses the forward one. Let callers choose a selector whose forward direction is true to false, for all three rule sets, both as ready-made shared instances and when constructing one. Existing selectors and the existing constructor must keep giving exactly the specs they give today.

Every branch of createAnimationSpec asks the same question, transition.isTransitioning(Boolean.FALSE, Boolean.TRUE), and picks one of two specs from the answer. That hard-codes an assumption about what the flag means: true is the state being animated towards, and false is the state being left. For a flag such as "selected" or "visible" this fits. Nothing in the class lets a caller say otherwise, because the only thing an instance carries is variant, and variant selects which pair of specs applies, not which direction counts as forward.

The assumption breaks when the flag has the opposite sense. Suppose a transition runs on a "hidden" flag and uses TWEEN_SPEC. The element appears when the flag goes from true to false. That segment fails the test, so it gets tween(240, 0, null, 6), the timing for any other segment. When the element disappears the flag goes from false to true, the test passes, and it gets tween(200, 0, null, 6). Both specs are valid, so nothing fails; the two durations are simply attached to the wrong movements.

With KEYFRAMES_SPEC the mismatch is more than 40 units of duration. The forward side there uses SHORT_KEYFRAMES, which according to the comment goes from 0 to 6 and back to 0 over 600, while other directions use a plain tween of 200. With a "hidden" flag that excursion plays as the element leaves, and appearing gets only the tween. The default branch has the same problem between MEDIUM_KEYFRAMES and LONG_KEYFRAMES. Since all three rule sets ask one question, an option covering only one of them would be an odd half measure.

I want a second property on the selector, a boolean called reversed, that states which way is forward. It is independent of variant: variant still chooses the rule set, and reversed only changes which segment earns the forward spec within it. Adding further variant numbers instead looks tempting, since the class already switches on an int. But any value other than 0 and 1 falls to default, so 3 already has a meaning today, and new cases would duplicate each group and each pair of specs only to alter one condition.

The condition itself needs care. The shortest way to flip direction is to negate the existing test, or equivalently swap the two arms of each conditional. That is wrong for segments that are not moving between the two values. A segment from false to false does not pass the false-to-true test, so today it gets the "other" spec, 240 under variant 0. Negation would hand it the forward spec, 200, and the same goes for true to true. Only one real direction should count as forward, so the reversed selector has to ask for true to false explicitly.

So I put the question into one private method, isForward, which calls isTransitioning with Boolean.TRUE and Boolean.FALSE when reversed is set, and with the present argument order when it is not. The three branches then read the same way and cannot drift apart in how they interpret the flag. I use the same boxed constants that the branches already pass, so the new call has the same shape as the existing one. I assume isTransitioning simply matches the initial and target states in that order, which its present use strongly suggests.

Under the new lines, a true-to-false segment passed to REVERSED_TWEEN_SPEC makes isForward return true and yields tween(200, 0, null, 6), where TWEEN_SPEC yields tween(240, 0, null, 6). A false-to-true segment passed to the reversed instance yields 240, where TWEEN_SPEC yields 200. For variant 1, true to false on the reversed instance gives the SHORT_KEYFRAMES spec instead of the 200 tween. A true-to-true segment gives 240 on both tween selectors, which is the outcome that plain negation would spoil.

Compatibility rests on the one-argument constructor. It stays public and now delegates with reversed set to false, so anyone constructing a selector by variant gets the false-to-true test as before. TWEEN_SPEC, KEYFRAMES_SPEC and SNAP_SPEC keep using it and keep their names. The two-argument constructor is the one that calls super(3), so the arity handed to the base class is the same for both kinds of instance. The int parameter keeps its meaning, and any value other than 0 and 1 still lands in the default branch.

I also want shared reversed instances rather than only a constructor. The class already publishes one instance per rule set, and callers probably pass those directly when they animate a float. Without reversed counterparts, someone would likely write new AnimationSpecSelector(0, true) inline and create a fresh object each time that code runs. Three constants beside the existing ones keep usage uniform, and the REVERSED_ prefix makes the relation obvious. The constructor stays available for a caller who wants to choose the direction from a value of its own.

The composer groups need no change. Each branch opens its group with a fixed key before choosing, and the choice remains a plain conditional inside it. isForward takes only the segment and never touches the composer, so it cannot unbalance anything. A reversed and an ordinary selector of the same variant use the same key, 1236227553 for variant 0 for instance. I think that is right, because the key identifies the branch and not its outcome. The null check also still runs before the segment is queried, so a null transition fails as it does now.

Several comments would become false and have to move with the behaviour. The file header says there are three shared instances and that each branch tests for false to true; both statements need updating. The comments in the three branches describe the forward side as false-to-true, so they should speak of a forward segment, with that term defined once at isForward. The documentation of reversed should also say that segments which stay put are never forward, since that is the detail a later reader is most likely to simplify away.

A test should run each of the six shared instances against all four combinations of initial and target state. For the ordinary instances it should pin today's choice: forward only for false to true. For the reversed ones it should expect forward only for true to false, with both resting segments on the other spec. It should also check that new AnimationSpecSelector(0) has reversed false. One thing to check at each place that adopts a reversed selector is that its target values follow the flag's inverted sense too, because the selector decides only how the value moves, not where it goes.

@@ -1,9 +1,10 @@
 /*
- * Picks a float animation spec for a transition segment, with three shared instances that each
- * follow one rule set by variant. invoke casts the segment and Composer and hands them to
- * createAnimationSpec. createAnimationSpec wraps its choice in a composer group with a fixed key
- * for each branch. Each branch tests whether the segment goes from false to true and picks a spec
- * to match. The keyframe specs get their frames from KeyframesSpecLambda's shared instances.
+ * Picks a float animation spec for a transition segment. Each shared instance follows one rule set
+ * by variant, and each rule comes in an ordinary and a reversed form. invoke casts the segment and
+ * Composer and hands them to createAnimationSpec. createAnimationSpec wraps its choice in a
+ * composer group with a fixed key for each branch. Each branch tests whether the segment goes
+ * forward, which is false to true, or true to false when reversed, and picks a spec to match. The
+ * keyframe specs get their frames from KeyframesSpecLambda's shared instances.
  */
 package app.animation2;
 
@@ -29,13 +30,35 @@
      */
     public final int variant;
 
+    /**
+     * Says which direction counts as forward: false to true when this is false, and true to false
+     * when this is true. Set it for flags such as "hidden", where false is the state to animate
+     * towards. A segment that stays on one value is never forward.
+     */
+    public final boolean reversed;
+
     public static final AnimationSpecSelector TWEEN_SPEC = new AnimationSpecSelector(0);
     public static final AnimationSpecSelector KEYFRAMES_SPEC = new AnimationSpecSelector(1);
     public static final AnimationSpecSelector SNAP_SPEC = new AnimationSpecSelector(2);
 
+    // The same three rules for transitions whose forward direction is true to false.
+    public static final AnimationSpecSelector REVERSED_TWEEN_SPEC =
+            new AnimationSpecSelector(0, true);
+    public static final AnimationSpecSelector REVERSED_KEYFRAMES_SPEC =
+            new AnimationSpecSelector(1, true);
+    public static final AnimationSpecSelector REVERSED_SNAP_SPEC =
+            new AnimationSpecSelector(2, true);
+
+    /** Creates a selector whose forward direction is false to true. */
     public AnimationSpecSelector(int variant) {
+        this(variant, false);
+    }
+
+    /** Creates a selector whose forward direction is set by reversed. */
+    public AnimationSpecSelector(int variant, boolean reversed) {
         super(3);
         this.variant = variant;
+        this.reversed = reversed;
     }
 
     /**
@@ -48,9 +71,9 @@
             case 0: {
                 Preconditions.checkNotNull("$this$animateFloat", transition);
                 composer.startGroup(1236227553);
-                // Variant 0: a false-to-true segment gets tween(200, …), and any other segment
-                // gets tween(240, …). The remaining arguments 0, null and 6 are the same in both.
-                TweenSpec animationSpec = transition.isTransitioning(Boolean.FALSE, Boolean.TRUE) ?
+                // Variant 0: a forward segment gets tween(200, …), and any other segment gets
+                // tween(240, …). The remaining arguments 0, null and 6 are the same in both.
+                TweenSpec animationSpec = isForward(transition) ?
                         AnimationSpecs.tween(200, 0, null, 6) :
                         AnimationSpecs.tween(240, 0, null, 6);
                 composer.endGroup();
@@ -59,9 +82,9 @@
             case 1: {
                 Preconditions.checkNotNull("$this$animateFloat", transition);
                 composer.startGroup(1832786949);
-                // Variant 1: false-to-true uses SHORT_KEYFRAMES, which goes from 0 to 6 and back
-                // to 0 over 600. Other directions use tween(200, …).
-                AnimationSpec animationSpec = transition.isTransitioning(Boolean.FALSE, Boolean.TRUE) ?
+                // Variant 1: a forward segment uses SHORT_KEYFRAMES, which goes from 0 to 6 and
+                // back to 0 over 600. Any other segment uses tween(200, …).
+                AnimationSpec animationSpec = isForward(transition) ?
                         AnimationSpecs.keyframes(KeyframesSpecLambda.SHORT_KEYFRAMES) :
                         AnimationSpecs.tween(200, 0, null, 6);
                 composer.endGroup();
@@ -70,10 +93,10 @@
             default: {
                 Preconditions.checkNotNull("$this$animateFloat", transition);
                 composer.startGroup(-769121675);
-                // The default branch always returns a keyframes spec: MEDIUM_KEYFRAMES for
-                // false-to-true and LONG_KEYFRAMES otherwise.
+                // The default branch always returns a keyframes spec: MEDIUM_KEYFRAMES for a
+                // forward segment and LONG_KEYFRAMES otherwise.
                 KeyframesSpec snapSpec = AnimationSpecs.keyframes(
-                        transition.isTransitioning(Boolean.FALSE, Boolean.TRUE) ?
+                        isForward(transition) ?
                             KeyframesSpecLambda.MEDIUM_KEYFRAMES :
                             KeyframesSpecLambda.LONG_KEYFRAMES
                 );
@@ -81,6 +104,17 @@
                 return snapSpec;
             }
         }
+    }
+
+    /**
+     * Tests for the one direction that counts as forward. The reversed case asks for true to false
+     * instead of negating the usual test, so a segment that stays on one value is not forward in
+     * either case.
+     */
+    private boolean isForward(TransitionSegment transition) {
+        return reversed ?
+                transition.isTransitioning(Boolean.TRUE, Boolean.FALSE) :
+                transition.isTransitioning(Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
